The settings test stops at the intent for the four agreement entries. It never opens the page, so an agreement that shows no title or loads the wrong address would go unnoticed. The ICP link has the opposite gap: its page is built and checked, but nothing confirms that the link targets WebPageActivity. Both kinds of link should be held to the same standard: right activity, right title and url extras, and a real page that shows that title and loads that URL. All present checks must stay, and the file's description should match.

The agreement loop stores a URL per key, clicks the entry and compares three things from the started intent: the class name, the title extra and the url extra. That proves settings sends the right request, but not that the user ends up reading the right document. The ICP test starts from the other end. It takes the started intent, builds a WebPageActivity from it, then reads the title view and the WebView's last loaded URL. Each half checks what the other leaves out.

The gap on the ICP side is easy to miss. The page is built by passing WebPageActivity's class explicitly, so the intent's own component plays no part. If the main page's link pointed at some other activity but carried the same extras, the test would still build a WebPageActivity, see the title 备案 and the expected address, and pass. On the agreement side, if the page received 用户协议 as its title extra but left its title view blank, the loop would pass as well, because it never looks at a page.

I want one definition of what opening a web page means, used by both tests. It takes the expected title, the expected URL and the intent, compares component and extras first, and only then builds the page and compares what it shows. I could paste the three page lines into the loop and a component check into the ICP test, but then two copies of the same expectation could drift apart, which is how the present mismatch looks. Keeping the intent comparison first also matters for diagnosis: a wrong extra fails as a wrong extra, not as a puzzling page title further on.

With that in place, the loop only has to supply an id, a key and a title per entry. The present list nests pairs, so the loop unpacks an inner pair and reads its first and second parts, and a comment has to explain the shape. A Triple destructures straight into entry, key and title, with no extra class needed. The four ids, keys and titles stay exactly as they are, in the same order, and the URL for each key is computed once and used both for storing and for checking.

Taking the first entry through both versions: for user_agreement the stored address ends in user_agreement.html. Today the comparison is the class name, 用户协议 and that address against the intent, and the iteration ends there. Afterwards the same comparison runs, then a page is built from that intent, its title view must read 用户协议 and its WebView must have that address as its last loaded URL. If the page shows a blank title, today's result is a pass and the new result is a failure that names the missing text. For the ICP link with a wrong component, today passes and the new check fails on the class name before any page is built.

There are two assumptions I should check when running this. The ICP intent now has to carry its values under the title and url extras; the agreement entries already use those names for the same activity, so the main page probably does too. The loop also now builds four pages while the settings activity is still in use, and it asks the shadow for the next started activity after each click. That stays reliable as long as opening a page does not itself start another activity, which is probably the case for a page that only shows a title and a WebView.

The comment about each key getting its own URL remains true and stays useful, since a mixed-up key would still be caught at the intent. The feedback and complaint checks are a separate concern and I leave them alone. The description at the top of the file needs a sentence saying that the web pages are built for real, because it currently promises only that the entries open them with the right values.

@@ -1,11 +1,13 @@
 /*
  * Tests that SettingsActivity's entries start the right activities, and that MainActivity links to
  * settings and to the ICP filing page. Each of four agreement entries must open WebPageActivity
- * with its Chinese title and the URL stored under its key in ProtocolStore. The feedback and
+ * with its Chinese title and the URL stored under its key in ProtocolStore. Every web page reached
+ * here is also built for real, and must show its title and load its URL. The feedback and
  * complaint entries must open FeedbackActivity with jubao_type 0 and 11.
  */
 package com.app.ui.activity
 
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -24,18 +26,19 @@
     @Test
     fun entriesOpenAgreementsAndFeedback() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // Each element is (id to key) to title; the loop below splits it into entry and title.
-        val agreements = listOf(R.id.settings_user_agreement to "user_agreement" to "用户协议", R.id.settings_privacy_agreement to
-            "privacy_agreement" to "隐私政策", R.id.settings_sdk_list to "sdk_list_agreement" to "第三方SDK列表",
-            R.id.settings_detailed_list to "detailed_list_agreement" to "个人信息收集清单")
-        for ((entry, title) in agreements) {
+        // Each element is the entry's view id, its key in ProtocolStore and its title.
+        val agreements = listOf(
+            Triple(R.id.settings_user_agreement, "user_agreement", "用户协议"),
+            Triple(R.id.settings_privacy_agreement, "privacy_agreement", "隐私政策"),
+            Triple(R.id.settings_sdk_list, "sdk_list_agreement", "第三方SDK列表"),
+            Triple(R.id.settings_detailed_list, "detailed_list_agreement", "个人信息收集清单"))
+        for ((entry, key, title) in agreements) {
             // Each key gets its own URL, so an entry that read the wrong key would fail the URL
             // check.
-            ProtocolStore.put(entry.second, "https://h5.example/${entry.second}.html")
-            settings.findViewById<View>(entry.first).performClick()
-            val intent = shadowOf(settings).nextStartedActivity
-            assertEquals(listOf(WebPageActivity::class.java.name, title, "https://h5.example/${entry.second}.html"),
-                listOf(intent.component!!.className, intent.getStringExtra("title"), intent.getStringExtra("url")))
+            val url = "https://h5.example/$key.html"
+            ProtocolStore.put(key, url)
+            settings.findViewById<View>(entry).performClick()
+            assertOpensWebPage(title, url, shadowOf(settings).nextStartedActivity)
         }
         for ((id, type) in listOf(R.id.settings_feedback to 0, R.id.settings_complaint to 11)) {
             settings.findViewById<View>(id).performClick()
@@ -55,11 +58,20 @@
         main.findViewById<View>(R.id.wevjs_jtwomn_xryvp).performClick()
         assertEquals(SettingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         main.findViewById<View>(R.id.jnyjekn_buhtkev).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        // The started intent is used to build a real WebPageActivity, so its title and the
-        // WebView's last loaded URL can be checked.
+        assertOpensWebPage("备案", "https://beian.miit.gov.cn/#/Integrated/recordQuery",
+            shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * Checks that [intent] targets WebPageActivity with [title] and [url], then builds a real page
+     * from it and checks the title it shows and the WebView's last loaded URL.
+     */
+    private fun assertOpensWebPage(title: String, url: String, intent: Intent) {
+        // buildActivity below ignores the intent's component, so it is compared here.
+        assertEquals(listOf(WebPageActivity::class.java.name, title, url),
+            listOf(intent.component!!.className, intent.getStringExtra("title"), intent.getStringExtra("url")))
         val web = Robolectric.buildActivity(WebPageActivity::class.java, intent).setup().get()
-        assertEquals("备案", web.findViewById<TextView>(R.id.web_title).text)
-        assertEquals("https://beian.miit.gov.cn/#/Integrated/recordQuery", shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertEquals(title, web.findViewById<TextView>(R.id.web_title).text)
+        assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
 }
